The buttons on a flow detail screen can contradict each other, because the caller's flow kind and the detail's own app type are trusted in different places. An announcement or return-money flow opened with the right kind still offers the flow chart if its detail carries another app type. One opened under another kind loses its praise button, or shows back where unaudit belongs. If either source says announcement or return-money, all the rules for that kind should apply together. If the two name different special kinds, the caller's kind should keep deciding. Ordinary flows must keep their present buttons.

getActionBtns has three rules that depend on what kind of flow is on screen, and they do not agree on where that kind comes from. The praise rule and the rule that turns a back right into unaudit both compare the type parameter. The flow chart rule compares flowDetailsInfo.getApptype(). The Javadoc even states this split, so it is known, but nothing in the code gives a reason for it. As long as both values name the same kind, nobody notices. Once they differ, the screen gets half the rules of one kind and half of another.

Take a return-money flow where type is FlowType.RETURN_MONEY, the detail's app type is some ordinary value and isIf_can_back() is true. Today the back branch sets back to false and unaudit to true, which is right. Then the flow chart condition looks at the app type, finds neither special kind and sets if_can_flow. The user gets unaudit plus a flow chart button that this kind is meant not to have. An app type that was never filled in would probably end up the same way, since it would match neither constant.

The reverse case fails too. With an ordinary type and an app type of FlowType.RETURN_MONEY, the flow chart is correctly withheld, but the back right stays a plain back button because the conversion only looks at type. With an app type of FlowType.ANNOUCEMENT under an ordinary type, the flow chart is also withheld, yet neither praise flag is set, although the comment says announcements always get exactly one of them.

The smallest change would be to switch the flow chart rule over to type. That settles the first case, but it makes the second worse: a detail that identifies itself as return-money under an ordinary type would start showing the flow chart it correctly hides today. Reading only the app type everywhere has the mirror problem, because a caller that passes the right kind would lose the praise button or the unaudit conversion whenever the detail disagrees. Neither source is enough alone, so I want to settle the kind once from both and let all three rules read that result.

The order of trust matters. I let type win when it is already announcement or return-money, and only then look at the app type for one of those two. If neither names a special kind, the result is simply type. I considered treating a flow as special for each kind that either source names, but then a type of announcement with an app type of return-money would get a praise button and the unaudit conversion at once. With the caller first, that conflict gives what it gives today: one praise flag, a back right left as back, and no flow chart. The opposite conflict also keeps its current outcome, with unaudit and no praise.

Running the earlier inputs through the settled kind gives consistent results. Type RETURN_MONEY with an ordinary app type resolves to return-money, so the back right becomes unaudit and the flow chart is withheld. An ordinary type with app type RETURN_MONEY resolves to return-money as well, so the user sees unaudit where back used to be, still without a flow chart. An ordinary type with app type ANNOUCEMENT now gets praise or no-praise according to isIf_can_praise(). When both values are ordinary, the kind is type, none of the special branches fire and the flow chart is set as before.

I keep the resolution in a small private method, since the precedence is the real decision here and deserves its own comment. It compares the app type with the two constants and returns the matching constant, which is all these rules need to know. The signature of getActionBtns stays as it is, and so does the null result for null details. The Javadoc sentence describing the split becomes false, so it has to describe the combined kind instead.

One consequence needs checking outside this method. A screen that passes an ordinary type for an announcement or return-money detail can now receive praise or unaudit button ids it did not get before. Such a screen probably handles clicks by button id, but it still has to be confirmed that it reacts to those ids.

A test should pin the combinations, not just the matching pairs: each special type with an ordinary app type, an ordinary type with each special app type, both conflicts, and both ordinary. For the return-money cases it should grant the back right and assert unaudit without back. For announcements it should try isIf_can_praise() both ways and assert exactly one praise button. Every case should also assert whether the flow chart appears, because that is where the two sources part ways today.

@@ -15,15 +15,17 @@
 public class FlowManager {
 
     /**
-     * Returns null for null details. type is the caller's flow kind, while the flow chart rule
-     * below reads the detail's own app type instead.
+     * Returns null for null details. type is the caller's flow kind. It is combined with the
+     * detail's own app type into one kind, and every rule below that depends on the kind reads
+     * that result, so the buttons of one screen always follow the same kind.
      */
     public static int[] getActionBtns(FlowDetailsInfo flowDetailsInfo, int type, BaseActivity pBaseActivity) {
         if (flowDetailsInfo == null) return null;
         ActionBean lActionBean = new ActionBean();
+        int lFlowKind = resolveFlowKind(flowDetailsInfo, type);
         // Announcements always get exactly one praise button, either praise or no-praise, chosen
-        // from if_can_praise. Other types get neither.
-        if (type == FlowType.ANNOUCEMENT) {
+        // from if_can_praise. Other kinds get neither.
+        if (lFlowKind == FlowType.ANNOUCEMENT) {
             if (!flowDetailsInfo.isIf_can_praise()) {
                 lActionBean.setIf_can_no_praise(true);
             } else {
@@ -34,7 +36,7 @@
             lActionBean.setIf_can_back(true);
             // For return-money flows, a granted back right becomes an unaudit button instead of a
             // back button.
-            if (type == FlowType.RETURN_MONEY) {
+            if (lFlowKind == FlowType.RETURN_MONEY) {
                 lActionBean.setIf_can_back(false);
                 lActionBean.setIf_can_unaudit(true);
             }
@@ -43,7 +45,8 @@
             lActionBean.setIf_can_urge(true);
         }
 
-        if (flowDetailsInfo.getApptype() != FlowType.RETURN_MONEY && flowDetailsInfo.getApptype() != FlowType.ANNOUCEMENT) {
+        // Every kind offers the flow chart except return-money flows and announcements.
+        if (lFlowKind != FlowType.RETURN_MONEY && lFlowKind != FlowType.ANNOUCEMENT) {
             lActionBean.setIf_can_flow(true);
         }
 
@@ -75,4 +78,26 @@
 
         return ActionManager.getActionBtns(lActionBean);
     }
+
+    /**
+     * Settles which kind the button rules follow when the caller's type and the detail's app type
+     * may differ. Only announcement and return-money have rules of their own, so only these two
+     * are looked for:
+     * the caller's type wins if it names one of them,
+     * otherwise the app type decides if it names one of them,
+     * otherwise the flow is an ordinary one and the caller's type is returned as it is.
+     */
+    private static int resolveFlowKind(FlowDetailsInfo flowDetailsInfo, int type) {
+        // Checked first so that two different special kinds never mix their buttons.
+        if (type == FlowType.ANNOUCEMENT || type == FlowType.RETURN_MONEY) {
+            return type;
+        }
+        if (flowDetailsInfo.getApptype() == FlowType.ANNOUCEMENT) {
+            return FlowType.ANNOUCEMENT;
+        }
+        if (flowDetailsInfo.getApptype() == FlowType.RETURN_MONEY) {
+            return FlowType.RETURN_MONEY;
+        }
+        return type;
+    }
 }
